An incoming offer keeps ringing and vibrating for as long as its screen is open, so a driver cannot read it in peace. Let the first press of a volume key silence both and leave the offer open. Later presses should change the volume as usual.

The offer screen has a function that stops the sound, but its comment names onDestroy as the only caller, so the ringing lasts until the screen goes away. A volume key gets no special treatment here. It probably just adjusts the volume through the default handling, and it does nothing to the vibration. Phones commonly silence an incoming call with these keys, so drivers will probably try them on an offer too.

I override onKeyDown and act on KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP while mediaPlayer is playing. Calling stopOrderSong there looks tempting, but it also releases the player. onDestroy would then work on a released player, and a further volume press would query it. Pausing the player and cancelling the vibrator gives the same silence, and a paused MediaPlayer still accepts the later stop(). It also saves a separate flag, because isPlaying is false after the pause.

Take KEYCODE_VOLUME_DOWN pressed while the offer rings. Today the key goes to the inherited handling and the vibration carries on. With the override, the sound pauses, the vibration ends, and the method returns true, so that press leaves the volume alone. A second press finds isPlaying false and reaches super.onKeyDown, which adjusts the volume as before. KEYCODE_BACK always goes to super, because it is not a volume key.

If the sound was never started, mediaPlayer may be uninitialized, so the isInitialized check has to come before isPlaying. Holding the key down sends repeated key events. The first one silences the offer and the following ones adjust the volume, which I accept because tracking the hold would need extra state. A test should pin down that the first press pauses the player, cancels the vibration and keeps the activity open. It should also check that a second press is passed on, that a press without a player does not crash, and that destroying the screen after silencing it still works.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.widget.Toast
 
 import com.rendatix.driver.base.ui.initializeEmojiCompat
@@ -119,6 +120,22 @@
         }
     }
 
+    /**
+     * The first volume key press only silences the offer, as on an incoming call. Later presses
+     * change the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        // The player does not exist if the sound was never started.
+        if (isVolumeKey && ::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
+            // Paused rather than released, so that stopOrderSong can still stop the player.
+            mediaPlayer.pause()
+            vibrator.cancel()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     private fun stopOrderSong() {
         try {
             mediaPlayer.stop()
